When an order's payment carries no logo of its own (`logoResource` is 0), the payment card in order history leaves an empty image slot, even if `cardType` names a card network we have artwork for. In that case the card should show the network's image, so that customers can still recognise the card they paid with. If there is neither a logo nor a known network, the image should be hidden rather than left blank. Payments that have a logo must look as they do today, and `hidePayment` must still hide the image in every case.

`bind` touches `ivCardType` in three steps. A `when` on `payment.cardType` first sets a network drawable, or hides the view in its `else` branch. The `with(itemBinding.ivCardType)` block then sets the visibility again from `hidePayment`. Finally, the last statement calls `setImageResource(payment.logoResource)` unconditionally. Each step overrides part of what came before, so nothing the `when` block does survives to the end of a non-null bind.

That is harmless while `logoResource` holds a real drawable, because the logo is meant to win. It goes wrong when the value is 0. Android never assigns 0 as a resource id, and `setImageResource(0)` clears the `ImageView` instead of failing. The network image that was just chosen is wiped, and the view stays visible with nothing in it. The code already has a suitable second choice, but it applies it before the logo and never checks whether the logo exists.

Take a payment with `cardType` equal to the first network name in the `when` block, `hidePayment` false and `logoResource` 0. At present the network drawable is set, the view is made visible, and then the drawable is cleared, so the customer sees a gap. With the new lines, `cardImageOf` sees that the logo equals `NO_IMAGE`, goes on to the lookup and returns the network drawable. That drawable is set once and the view stays visible.

Now take `cardType` "OTHER" with the same `hidePayment` and `logoResource`. Today the `else` branch hides the view, the `hidePayment` block shows it again, and the last call leaves it blank. Under the new lines `cardImageOf` returns `NO_IMAGE`, and the check after the `hidePayment` line hides the view. I prefer hiding it to leaving a blank, because the `else` branch already shows that this was the intended result for an unknown network.

The smallest alternative is to wrap the last call in a condition on `logoResource`. That would repair the first example but not the second: the `hidePayment` block would still make the view visible, and a recycled holder could then show the drawable of the order bound before it. Moving the whole `when` block to the end has a different weakness, since its `else` branch would hide the view even for a payment that has a logo. Choosing the image in one function and setting it on every non-null bind avoids both problems.

The precedence has to be logo first, network second. A payment that supplies a logo shows that logo today whatever its `cardType` says, and reversing the order would change the picture for those payments. With a non-zero `logoResource`, `cardImageOf` returns it before looking at `cardType`, so even an unrecognised network keeps its logo, and the visibility depends on `hidePayment` alone as it does now.

For the visibility I leave the existing `hidePayment` expression as it stands and put a separate `if (cardImage == NO_IMAGE) setGone()` after it. Joining both conditions inside `ifTrueGet` would be shorter, but it would rely on `hidePayment` being a non-null Boolean, which the present call does not prove. The separate check can only hide the view, so a payment with `hidePayment` true can never get its image back through the fallback.

The comparison with the enum constant names stays an exact string match, so a network name in different case still counts as unknown. The visible difference is that such a payment without a logo now loses the blank slot. The constructor and the signature of `bind` do not change, so `OrderDetailAdapter` can go on creating the holder as it does. The comments about later steps overriding the lookup become false, and so does the header's claim that each view follows a single flag, so they need new wording. It still has to be checked that whatever builds `PaymentDisplay` uses 0 for a missing logo and not some placeholder drawable, because a placeholder would count as a logo here.

A test should bind a payment with a non-zero logo and a known network, and expect the logo. It should then cover logo 0 with each of the four networks, logo 0 with an unknown network, and logo 0 with a known network while `hidePayment` is true; the last two must leave `ivCardType` gone. Binding the unknown case and then a known one on the same holder is also worth pinning down, since the view has to become visible again.

@@ -2,8 +2,9 @@
  * Shows the payment method used for an order: a wallet icon and title, a card network image, a
  * nickname, a masked card number and a coin row. A null payment makes bind return at once, leaving
  * the views as the previous bind of this recycled holder set them. Otherwise each view's
- * visibility follows one PaymentDisplay flag. Several views are set more than once, so the later
- * steps decide what shows.
+ * visibility follows one PaymentDisplay flag, except that ivCardType also needs an image: the
+ * payment's own logo, or else the image of its card network. Some views are set more than once, so
+ * the later steps decide what shows.
  */
 package app.orderhistory.viewholder
 
@@ -16,6 +17,9 @@
 import app.extensions.setGone
 import app.extensions.setVisible
 import th.`in`.robinhood.R
+
+// Android never assigns 0 as a resource id, so it stands for "there is no image".
+private const val NO_IMAGE = 0
 
 class PaymentCardViewHolder(private val itemBinding: MyOrderDetailPaymentBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -31,28 +35,19 @@
             ifNullGet(ifTrueGet(payment.showVa) { setVisible() }) { setGone() }
         }
         itemBinding.tvPaymentTitle.text = payment.nickName
-        // cardType is compared with the enum constant names as plain strings; any other value,
-        // including a name in different case, hides ivCardType here.
-        when (payment.cardType) {
-            CardNetwork.VISA.name ->
-                itemBinding.ivCardType.setImageResource(R.drawable.ic_common_payment_visa)
-            CardNetwork.MASTER.name ->
-                itemBinding.ivCardType.setImageResource(R.drawable.ic_common_payment_mastercard)
-            CardNetwork.JCB.name ->
-                itemBinding.ivCardType.setImageResource(R.drawable.ic_common_payment_jcb)
-            CardNetwork.UNION_PAY.name ->
-                itemBinding.ivCardType.setImageResource(R.drawable.ic_common_payment_union_pay)
-            else -> itemBinding.ivCardType.setGone()
-        }
+        // Set on every bind, even to NO_IMAGE, so that a recycled holder keeps no earlier image.
+        val cardImage = cardImageOf(payment)
+        itemBinding.ivCardType.setImageResource(cardImage)
 
         with(itemBinding.tvPayByWalletTitle) {
             ifNullGet(ifTrueGet(payment.showVa) { setVisible() }) { setGone() }
         }
 
-        // This runs after the network lookup, so hidePayment, not the lookup's else branch,
-        // settles whether ivCardType shows.
+        // The check after hidePayment can only hide ivCardType, so it never shows an image that
+        // hidePayment has hidden.
         with(itemBinding.ivCardType) {
             ifNullGet(ifTrueGet(payment.hidePayment) { setGone() }) { setVisible() }
+            if (cardImage == NO_IMAGE) setGone()
         }
 
         with(itemBinding.tvPaymentTitle) {
@@ -69,8 +64,23 @@
         }
 
         itemBinding.tvPaymentTitle.text = payment.nickName
-        // Because this runs last, its image is the one displayed, replacing any network image
-        // picked in the when block.
-        itemBinding.ivCardType.setImageResource(payment.logoResource)
+    }
+
+    /**
+     * Picks the image for ivCardType. The payment's own logo comes first; a payment without one
+     * gets the image of its card network. cardType is compared with the enum constant names as
+     * plain strings, so any other value, including a name in different case, gives NO_IMAGE.
+     */
+    private fun cardImageOf(payment: PaymentDisplay): Int {
+        if (payment.logoResource != NO_IMAGE)
+            return payment.logoResource
+
+        return when (payment.cardType) {
+            CardNetwork.VISA.name -> R.drawable.ic_common_payment_visa
+            CardNetwork.MASTER.name -> R.drawable.ic_common_payment_mastercard
+            CardNetwork.JCB.name -> R.drawable.ic_common_payment_jcb
+            CardNetwork.UNION_PAY.name -> R.drawable.ic_common_payment_union_pay
+            else -> NO_IMAGE
+        }
     }
 }
